The panel animations that open and close a LinearLayout give callers no way to know when they have finished. A screen that wants to open one settings panel only after another has closed, or to update a control once a panel is fully shown, can only guess, and the length varies with the panel's height. Callers need an optional hook that runs when the animation completes.

Today `expand` measures the view, sets its height to 1 px, makes it visible and starts an anonymous `Animation` whose final frame switches the height to `WRAP_CONTENT`. `collapse` shrinks the view from its measured height and marks it `GONE` on the frame where `interpolatedTime == 1`. Both set the duration to the height in dp, one millisecond per dp, and call `view.startAnimation`. Nothing is reported back when they finish. The script-playing screen collapses one panel and expands another with these helpers. Any follow-up work it wants to do after a panel has fully settled has to be timed by hand, and that timing depends on a height only these methods know.

I want to accept a `Runnable` that runs when the animation ends. The helpers already own the `Animation` object, so attaching an `Animation.AnimationListener` to it before `startAnimation` is the natural point. The alternative is to return the `Animation` so callers attach their own listener. That would change the return type of two public methods and push listener boilerplate into every caller, so I prefer a callback parameter. The existing one-argument `expand(LinearLayout)` and `collapse(LinearLayout)` stay, and each delegates with a null callback, so the current calls to `Constants.expand(visibleLayout)` and `Constants.collapse(binding.llWebSetting)` compile and behave exactly as before. To avoid writing the same three-method listener twice, a small private helper attaches it only when the callback is non-null. No new import is needed because `Animation` is already imported and the listener is its nested interface.

The order matters. The platform applies the transformation for the last frame before it reports the end of the animation. So when the callback runs, `expand` has already switched the height to `WRAP_CONTENT` and `collapse` has already set the view to `GONE`, and the callback can rely on the final state. A view that was never measured reports height 0 in `collapse`, which gives a zero-length animation. The listener should still fire after that single frame, so the callback is not skipped. If a caller cancels the animation with `clearAnimation` or starts another one on the same view, the platform probably still reports an end, so the callback may run early. That seems acceptable for a "finished" hook. The callback runs on the UI thread, like any animation listener.

For example, a panel measured at 300 px on a screen with density 2.0 gets a 150 ms expand. Under the present code, nothing happens after those 150 ms. With `expand(panel, action)`, the action runs once, with the panel already at `WRAP_CONTENT`. For `collapse(panel, action)` on an unmeasured panel, the duration is 0. Today the panel is simply set to `GONE`. With the callback, the action also runs right after that frame.

A test should pin down three things. The one-argument forms still end visible with `WRAP_CONTENT`, or `GONE`. The callback runs exactly once after the final state is applied. A null callback attaches no listener and throws nothing.

@@ -166,6 +166,14 @@
      * this relies on the parent already having a width.
      */
     public static void expand(LinearLayout view) {
+        expand(view, null);
+    }
+
+    /**
+     * Same as expand(view), but runs onEnd once the animation finishes, after the final frame has
+     * switched the height to WRAP_CONTENT. A null onEnd means no callback.
+     */
+    public static void expand(LinearLayout view, Runnable onEnd) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
@@ -198,6 +206,7 @@
         // taller views open more slowly.
         int duration = (int) (measureHeight / view.getContext().getResources().getDisplayMetrics().density);
         expandAnimation.setDuration(duration);
+        setEndAction(expandAnimation, onEnd);
         view.startAnimation(expandAnimation);
     }
 
@@ -206,6 +215,14 @@
      * the final frame. An unmeasured view reports height 0, which gives a zero-length animation.
      */
     public static void collapse(LinearLayout view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Same as collapse(view), but runs onEnd once the animation finishes, after the view has been
+     * marked GONE. A null onEnd means no callback.
+     */
+    public static void collapse(LinearLayout view, Runnable onEnd) {
         int measureHeight = view.getMeasuredHeight();
 
         Animation collapseAnimation = new Animation() {
@@ -229,7 +246,29 @@
         // Same one-millisecond-per-dp rule as expand, based on the starting height.
         int duration = (int) (measureHeight / view.getContext().getResources().getDisplayMetrics().density);
         collapseAnimation.setDuration(duration);
+        setEndAction(collapseAnimation, onEnd);
         view.startAnimation(collapseAnimation);
+    }
+
+    // Attaches a listener that runs onEnd when the animation ends; does nothing for a null onEnd.
+    private static void setEndAction(Animation animation, Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     //bg Colors
